An adapter with several row delegates throws IllegalArgumentException from getItemViewType as soon as one item is accepted by none of them, so a single unexpected entry in the list takes down the whole screen. Screens that show mixed lists need a way to name one delegate that draws such leftover items, for example as a plain placeholder row. It must come into play only after every ordinary delegate has declined, whatever order they were registered in, and its rows must be created, bound and clickable like any other. Adapters that do not opt in must keep failing exactly as they do today.

Today getItemViewType asks each delegate in the order of adding and returns the key of the first that accepts the item. When the loop ends without a match, the method throws IllegalArgumentException with the text "No ItemViewDelegate for position " and the position. RecyclerView asks for the view type while it is laying rows out, so the exception surfaces in the middle of layout and no caller of the adapter is in a good place to catch it.

That strictness is sensible when the list is fully under the screen's control, since a missing delegate is then a programming mistake. It is harsh when the list comes from somewhere that can gain new kinds of entry. One unknown item among fifty good ones means none of the fifty can be used. The adapter should let a screen choose a harmless row for those items, and stay strict when the screen has made no such choice.

There is a partial workaround already: add a last delegate whose isForViewType always returns true. It works only as long as it really is last. The keys follow the order of adding and the first acceptance wins, so any delegate added after the catch-all is never reached, and nothing reports it. A subclass that registers delegates in its constructor makes this easy to get wrong, because code that adds more afterwards comes too late. A separate slot for the fallback removes the dependence on order.

I therefore keep the fallback in its own field, mFallbackDelegate, and not in mDelegates. Putting it into the SparseArray under a special key looks tempting, because both lookups would then work untouched. But addItemViewDelegate uses mDelegates.size() as the next key, so an extra entry would shift the numbering, and the loop would also ask the fallback whether it accepts items. With a separate field, neither the numbering nor the loop changes.

The fallback needs a view type of its own, since that number is how a created holder finds its delegate again at bind time. Ordinary keys start at 0 and only go up, so a negative number cannot meet them. I avoid -1, which is RecyclerView.INVALID_TYPE, and take -2. A wrapping adapter that adds headers or footers has view types of its own; those are probably large positive numbers, but it is worth checking that none of them is -2.

Take an adapter with two delegates, one for text items and one for pictures, and a list whose item at position 4 is a video. Under the present lines the loop finds no match for position 4 and the method throws with "No ItemViewDelegate for position 4". With a fallback set, the same call returns -2, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder hands the video item to the fallback's convert. The text items still get 0 and the pictures still get 1.

Now the same adapter with no fallback set. The new condition is false, so the call for position 4 reaches the same throw with the same message. An adapter with no delegates at all also still fails on its first row. If it has only a fallback, every row gets -2 and is drawn by it, which is a reasonable reading of the option and needs no special case.

Creation and binding both call mDelegates.get with the view type, and for -2 that would return null and crash one step later than before. Both have to resolve the type in the same way, so I put the choice into one small private method, getDelegate, and use it in both places. For any other view type it returns what mDelegates.get returns, so ordinary rows are handled as they are now. Click handling needs nothing extra: the listeners are attached to every holder after it is created, whichever delegate supplied the layout. A screen's click listener can therefore receive the position of a fallback row, and the method's documentation should say so.

One limit concerns timing. All fallback rows share one view type, so if the fallback is replaced after rows exist, RecyclerView may reuse a holder inflated from the earlier layout and have the new delegate bind it. I could hand out a fresh number for each replacement, but swapping the fallback on a live list seems a rare wish, and the extra state is not worth it. The documentation asks for it to be set before the adapter is given to a RecyclerView. Passing null restores the strict behaviour.

Existing users are unaffected. Many screens only set an OnItemClickListener, and that interface and its setter stay as they are. CommonAdapter extends this class and registers a single delegate itself; that delegate probably accepts everything, so a fallback there would simply never be reached. The new setter returns the adapter, like addItemViewDelegate, so both can be chained.

A test should pin four things: an unmatched item with a fallback yields a type different from every ordinary key; a delegate added after the fallback still wins for items it accepts; the fallback's isForViewType is never asked; and without a fallback the exception and its message are unchanged. A further case should create and bind a fallback row and check that its convert receives the unmatched item.

@@ -1,8 +1,10 @@
 /*
  * Draws each row with an ItemViewDelegate chosen per item. getItemViewType asks the delegates in
- * the order they were added and returns the key of the first that accepts the item.
- * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder passes the item to the
- * same delegate's convert. The list is held, not copied, so changes to it need a notify call.
+ * the order they were added and returns the key of the first that accepts the item. An item that
+ * none of them accepts goes to the fallback delegate if one is set; without one getItemViewType
+ * throws. onCreateViewHolder inflates the chosen delegate's layout, and onBindViewHolder passes
+ * the item to the same delegate's convert. The list is held, not copied, so changes to it need a
+ * notify call.
  */
 package com.example.baserecyclerview;
 
@@ -18,14 +20,21 @@
 import java.util.List;
 
 /**
- * Adapter whose rows are drawn by the first ItemViewDelegate that accepts the item. Positions
+ * Adapter whose rows are drawn by the first ItemViewDelegate that accepts the item, or by the
+ * fallback delegate, if one is set, when none does. Positions
  * handed to convert and to the click listener are adapter positions in the RecyclerView's own
  * adapter, so a HeaderAndFooterWrapper's headers are counted.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // View type of the rows drawn by mFallbackDelegate. The keys in mDelegates count up from 0, so
+    // a negative value never meets them; -1 is avoided because it is RecyclerView.INVALID_TYPE.
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     protected Context mContext;
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    // Kept out of mDelegates, so it takes no key there and is never asked isForViewType.
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws every item no added delegate accepts. It is used only after all
+     * added delegates have declined, including those added after this call, and its own
+     * isForViewType is not asked. Its rows report clicks to the OnItemClickListener like any
+     * other row.
+     * <p>
+     * Set it before the adapter is given to a RecyclerView: all fallback rows share one view type,
+     * so rows inflated by an earlier fallback could be reused for a later one.
+     *
+     * @param delegate the fallback, or null to have getItemViewType throw for such items, which is
+     *                 also what happens when this method is never called
+     */
+    public MultiItemTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -47,14 +73,26 @@
                 return mDelegates.keyAt(i);
             }
         }
-        // Every item must be accepted by some delegate; with no delegates the first row already
-        // fails here.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must be accepted by some delegate; with no delegates the
+        // first row already fails here.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+    }
+
+    // Creating and binding both look the delegate up here, so a row is always bound by the
+    // delegate whose view type it was created for.
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(parent, mDelegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(parent, getDelegate(viewType).getItemViewLayoutId());
         // Listeners are attached once per holder and read mOnItemClickListener at click time, so a
         // listener set after rows exist still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is looked up with the inner position, while convert receives the holder's
         // adapter position, which counts any wrapper's headers.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     @Override
